The loading strip always slides from left to right. A screen that needs it to run the other way, for example to match a right-to-left layout or a progress flow that moves left, has no way to ask for that. Let code that holds the view choose the slide direction, with left to right staying the default so that existing screens look the same. It should be possible to choose before the view is laid out or while the strip is already running, and the loop must stay free of gaps in both directions.

The strip consists of two image views moved by two TranslateAnimation objects. buildAnimations gives the first one a slide from 0 to width and the second one a slide from -width to 0. Both x values grow over time in both animations, so the strip can only travel to the right. The public properties mentioned in the header comment cover the drawable and the duration, and nothing there or in buildAnimations lets a caller influence the sign of the movement.

The need is therefore a real option that is missing, and it belongs in this class because the start and end points are hard-coded here. A caller cannot easily work around it from outside, because the animations are private and the posted task starts them itself. Mirroring the whole view would turn the movement around, but it would also mirror the drawable, which is wrong for any image that is not symmetric.

I want the reversed slide to be the exact time reversal of the present one. That means swapping the start and the end of each animation and leaving everything else alone. The two images always sit one image width apart, and a loop is seamless when the last frame shows the same picture as the first. Swapping the ends keeps both properties, because the reversed loop visits the same positions in the opposite order.

Take a view that is 300 px wide. The posted task computes a width of 600, and today ivLoading1 goes from 0 to 600 while ivLoading2 goes from -600 to 0. A quarter of the way through, they are at 150 and -450. With the default direction the new code gives the same numbers, since buildSlide passes leftX and rightX in the same order as the constructor calls do now.

With RIGHT_TO_LEFT on the same view, ivLoading1 goes from 600 to 0 and ivLoading2 from 0 to -600. A quarter of the way through, they are at 450 and -150. Assuming the images rest at the left edge, ivLoading2 then covers -150 to 450, which includes the whole visible range from 0 to 300. At the end, ivLoading1 stands at 0, exactly where ivLoading2 stood at the start, so the restart is not noticeable.

I considered setting repeatMode to REVERSE, but that makes the strip swing back and forth instead of running endlessly one way. An interpolator that returns one minus its input would also reverse the motion. However, it would have to go into configureAnimation, which is public and accepts any Animation, so its meaning would change for other callers. Choosing the end points where the animations are built keeps the decision in one place.

I model the option as a nested enum with two values rather than a boolean. Names such as LEFT_TO_RIGHT say what happens on screen, while a flag called reversed would force the reader to know the default first. The enum also lets buildSlide use an exhaustive when expression, so the compiler points at that function if someone adds another value.

Timing needs care, because the animations exist only after the posted task has run. If the direction is set earlier, there is nothing to restart, and the task picks up the stored value when it calls buildAnimations. To tell the two situations apart I keep the distance that buildAnimations last received in a nullable slideDistance, and restartSlide returns early while it is null. The property initialiser does not go through the setter, so construction with the default value triggers no restart either.

If the direction changes while the strip is running, the existing TranslateAnimation objects are of no use, since their end points are fixed at construction. The setter therefore has to build new ones and start them on both image views. I reuse slideDistance for this instead of reading the view's current width, because the image views were sized from the same value in the posted task. A distance that differs from the image width would open a gap or cause an overlap between the two copies.

Restarting means that the strip jumps to the beginning of the new loop. Carrying the current position over would require computing the elapsed fraction and shifting the start time of the new animations, which is a lot of machinery for a setting that is probably changed rarely. I accept the jump and say so in the comment on the property. Assigning the value that is already set should not cause a jump, so the setter returns early in that case.

The option is available from code only. Reading it from a layout attribute would need a new entry in the styleable resource, which is a separate step. The generated binding class IncludeLoadingBinding takes Loading as its root view, so code that works through that binding can set the property on it directly. Screens that never touch the property keep the left-to-right slide, and buildAnimations keeps its signature.

A test should lay out a 300 px view, let the posted task run, and read the transformation of the animation on each image view at a few points in time. For the default it should find the 0 to 600 and -600 to 0 slides. For RIGHT_TO_LEFT it should find 600 to 0 and 0 to -600, whether the direction was set before or after the task ran. It should also check that the images stay 600 px apart throughout, and that assigning the current direction again leaves the same animation objects in place.

@@ -2,8 +2,9 @@
  * Draws an endless sliding strip by moving two copies of one drawable with looping translate
  * animations. Attributes supply the drawable and the loop duration at construction. After layout,
  * a posted task sizes both image views, builds the two animations for that distance and starts
- * them. Setting loadingDrawable swaps the image on both views, and setting loadingDuration
- * reapplies the duration to the animations.
+ * them. Setting loadingDrawable swaps the image on both views, setting loadingDuration
+ * reapplies the duration to the animations, and setting loadingDirection restarts the slide in
+ * the chosen direction.
  */
 package biz.eltara.mobile.components.design.loading
 
@@ -25,6 +26,12 @@
     private val defStyleAttr: Int = 0
 ) : FrameLayout(context, attributeSet, defStyleAttr) {
 
+    // The way the strip travels across the screen, whatever the layout direction of the view is.
+    enum class Direction {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT
+    }
+
     var loadingDrawable: Drawable? = null
         set(value) {
             field = value
@@ -37,8 +44,20 @@
             resetAnimations()
         }
 
+    // Can be set at any time. A running strip jumps to the beginning of the new loop, so setting
+    // the current value again is ignored.
+    var loadingDirection: Direction = Direction.LEFT_TO_RIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            restartSlide()
+        }
+
     private var animationForward: TranslateAnimation? = null
     private var animationBackward: TranslateAnimation? = null
+
+    // The distance last passed to buildAnimations, or null while there are no animations yet.
+    private var slideDistance: Int? = null
 
     // readAttributes goes through the property setters, which touch the image views, so inflation
     // must come first; the animations are still null then, so the duration setter only stores its
@@ -69,6 +88,20 @@
         animationBackward?.reset()
     }
 
+    // The end points of a TranslateAnimation are fixed, so a new direction needs new animations.
+    // Before the first buildAnimations call there is nothing to restart, and that call reads
+    // loadingDirection itself.
+    private fun restartSlide() {
+        val distance = slideDistance ?: return
+        buildAnimations(distance)
+        startAnimations()
+    }
+
+    private fun startAnimations() {
+        animationForward?.let { ivLoading1.startAnimation(it) }
+        animationBackward?.let { ivLoading2.startAnimation(it) }
+    }
+
     fun configureAnimation(animation: Animation): Animation {
         animation.interpolator = LinearInterpolator()
         animation.repeatCount = Animation.INFINITE
@@ -77,12 +110,24 @@
         return animation
     }
 
-    // Both animations move the same distance over the same duration, so ivLoading2 trails
-    // ivLoading1 by one image width; for a 300 px view, ivLoading1 slides from 0 to 600 while
-    // ivLoading2 slides from -600 to 0.
+    // Both animations move the same distance over the same duration, so ivLoading2 stays one image
+    // width to the left of ivLoading1. For a 300 px view and LEFT_TO_RIGHT, ivLoading1 slides from
+    // 0 to 600 while ivLoading2 slides from -600 to 0. RIGHT_TO_LEFT swaps the ends of both slides:
+    // ivLoading1 goes from 600 to 0 and ivLoading2 from 0 to -600.
     fun buildAnimations(width: Int) {
-        animationForward = TranslateAnimation(0f, width.toFloat(), 0f, 0f).also { configureAnimation(it) }
-        animationBackward = TranslateAnimation(-width.toFloat(), 0f, 0f, 0f).also { configureAnimation(it) }
+        slideDistance = width
+        animationForward = buildSlide(0f, width.toFloat())
+        animationBackward = buildSlide(-width.toFloat(), 0f)
+    }
+
+    // Builds a slide between two x offsets that runs the way loadingDirection says.
+    private fun buildSlide(leftX: Float, rightX: Float): TranslateAnimation {
+        val animation = when (loadingDirection) {
+            Direction.LEFT_TO_RIGHT -> TranslateAnimation(leftX, rightX, 0f, 0f)
+            Direction.RIGHT_TO_LEFT -> TranslateAnimation(rightX, leftX, 0f, 0f)
+        }
+        configureAnimation(animation)
+        return animation
     }
 
     fun inflateLayout() {
@@ -95,8 +140,7 @@
             val width = this.width * 2
             setLoadingDimensions(width)
             buildAnimations(width)
-            animationForward?.let { ivLoading1.startAnimation(it) }
-            animationBackward?.let { ivLoading2.startAnimation(it) }
+            startAnimations()
         }
     }
 
